The highlight resolver for a single point decides everything through bare numbers. The candidate kinds 2 and 7 are spelled out separately in the state and flag decisions, the results 6, 2, 1, 0 and -3 carry no meaning on the page, and the flag decision mixes kind selection, chart lookup and comparison in one tangled switch. Anyone adding or checking a kind can easily misread it. Make the kinds and results readable, keep each decision separate, and state the rule for "the same attributes" only once. Every result callers get today must stay exactly as it is.

This class answers two questions about a candidate: getStateFor says which state goes with a kind, and getFlagsFor says whether the candidate stands for the point attributes this resolver holds. Both switch on the same paramInt, yet neither says what the numbers mean. A 2 is a kind in the case labels, a state when the kind is 7, and a flag when the attributes differ. Three meanings for one digit in two neighbouring methods is the main thing that makes this hard to read.

The second difficulty is the shape of getFlagsFor. It declares localPointAttributes as null, fills it in along three different paths, two of them leaving by break, and compares it after the switch. Kind 7 has no label of its own: it is caught in the default branch by testing that paramInt is not 7 and returning 0 otherwise. So one of the two kinds that matter most is found by reading a negative test, while getStateFor gives the same kind an ordinary case.

I can name most of the values from what the code does with them. Kind 2 casts its object to HighlightPosition, so KIND_POSITION is fair. Kind 7 casts to PointAttributes, so KIND_ATTRIBUTES is fair too. The states follow the kinds, with STATE_OTHER for the remaining 1. For the flags, 1 means the very instance held here, 2 means some other attributes, and 0 means there is no answer to give for this candidate.

Kind 0 is the awkward one. It returns -3, which lies outside the other results, and nothing here says what that kind represents. I would rather not invent a meaning, so the label stays a plain 0 and the result is called FLAGS_KIND_ZERO, which claims only what is known. The comment still says that -3 sits apart from 0, 1 and 2. If somebody learns the real meaning later, renaming a private constant is cheap.

For the flags I want the switch to do nothing but choose a route. Kind 0 returns its special value, a position goes to getFlagsForPosition, attributes go straight to getFlagsForAttributes, and everything else falls to the default and gives 0. Kind 1 already gives 0, the same as any unlisted kind, so it needs no label; the comment on the default names it so that the case does not look forgotten. With each route returning, the nullable local and the breaks have no purpose left.

The position route keeps its early exit: a negative series or a negative point gives FLAGS_NONE before the chart is asked for anything. After that, the present code has two nearly identical lookups that differ only in the first argument, -1 when the held attributes have series -1 and the position's own series otherwise. Choosing that argument first and making one lookup says the same thing with less to compare. The position is still checked first and the held series next, so a null position or null held attributes still fail where they do now.

A concrete position shows this. Take held attributes whose series is -1 and a position with series 1 and point 3. The present lines look up (-1, 3) and return 1 if that is the held instance, otherwise 2. The new lines set the series argument to -1, look up (-1, 3) and return FLAGS_SAME or FLAGS_OTHER, which are 1 and 2. If the held series is 1 instead, both ask for (1, 3). A position with series 1 and point -1 gives 0 both ways, with no lookup.

The direct route is simpler. Kind 7 with the held attributes gives 1, and with any other PointAttributes gives 2, before and after. Passing null for kind 7 while the resolver holds real attributes also gives 2 in both forms, because the cast accepts null and the comparison is by reference. Kind 5 gives flag 0 and state 1 in both. An object of the wrong type still fails on the same cast, now sitting in the switch itself.

The comparison itself deserves one home. Equals uses the same reference test on the attributes of two resolvers that getFlagsFor uses on a candidate, and the file's header says that equality rests on identity. If one of them moved to comparing by value and the other did not, two resolvers could count as equal while disagreeing about a candidate. A small isOwnAttributes serves both, and its comment says that it is identity on purpose. Equals keeps its own null check in front, so an object of another class still compares as false.

I considered an enum for the kinds and decided against it. The kind arrives as an int through public methods, and the results leave as ints, so an enum would need conversion at each end and a rule for unknown values, which the default branches already provide. I also considered a single table giving state and flags per kind, but the flags depend on the candidate and not only on its kind, so a table would cover half the job. Private int constants fit what is here and add nothing to the visible surface.

Nothing outside the class should notice. Callers build the resolver from a chart and a PointAttributes and hand it over either as a resolver or, in some places, as an ElementCollection, so the constructor, both interfaces and the public method names stay as they are. Other classes probably use the same kind numbers, and sharing the constants might be worthwhile some day, but that would need a check of whether the numbers really mean the same everywhere. For now they stay private.

A test should pin the numeric results rather than the names, since the numbers are what callers receive. States for kinds 2, 7 and 5 should be 6, 2 and 1, and flags for kinds 0, 1 and 5 should be -3, 0 and 0. For kind 7 it should cover the held instance, a different instance and null. For kind 2 it should cover a negative series, a negative point, and both lookups, checking that a held series of -1 makes the position's series irrelevant.

@@ -4,6 +4,8 @@
  * looking them up from the chart for a series position or by taking them directly for kind 7, and
  * gives 1 only when they are this very instance. Equality and hashing both rest on the identity of
  * the stored attributes, and the ElementCollection methods forward to the resolver methods.
+ * The KIND_, STATE_ and FLAGS_ constants name these numbers; callers pass and receive plain ints,
+ * so the values themselves must not change.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -12,6 +14,21 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 public final class PointHighlightResolver extends com.belnevo.sfxnet.System.Object implements IHighlightResolver, ElementCollection {
+  // Kinds of candidate: a HighlightPosition, or the PointAttributes themselves.
+  private static final int KIND_POSITION = 2;
+  private static final int KIND_ATTRIBUTES = 7;
+
+  // Results of getStateFor.
+  private static final int STATE_POSITION = 6;
+  private static final int STATE_ATTRIBUTES = 2;
+  private static final int STATE_OTHER = 1;
+
+  // Results of getFlagsFor.
+  private static final int FLAGS_KIND_ZERO = -3;
+  private static final int FLAGS_NONE = 0;
+  private static final int FLAGS_SAME = 1;
+  private static final int FLAGS_OTHER = 2;
+
   private PointAttributes pointAttributes = null;
   private Chart chart = null;
 
@@ -23,16 +40,16 @@
   public int getStateFor(int paramInt, com.belnevo.sfxnet.System.Object paramObject) {
     int i = 0;
     switch (paramInt) {
-      case 2:
-        i = 6;
+      case KIND_POSITION:
+        i = STATE_POSITION;
 
         break;
-      case 7:
-        i = 2;
+      case KIND_ATTRIBUTES:
+        i = STATE_ATTRIBUTES;
 
         break;
       default:
-        i = 1;
+        i = STATE_OTHER;
 
         break;
     }
@@ -46,35 +63,18 @@
   }
 
   public int getFlagsFor(int paramInt, com.belnevo.sfxnet.System.Object paramObject) {
-    PointAttributes localPointAttributes = null;
     switch (paramInt) {
       case 0:
-        // Kind 0 yields -3, outside the 0/1/2 results of the other kinds, and kind 1 yields 0.
-        return -3;
-      case 1:
-        return 0;
-      case 2:
-        HighlightPosition localHighlightPosition = (HighlightPosition) paramObject;
-        // Positions without a series or point get 0.
-        if ((localHighlightPosition.getSeries() < 0) || (localHighlightPosition.getPoint() < 0))
-          return 0;
-        // Attributes with series -1 are looked up with series -1 and the position's point, so the
-        // position's series plays no part.
-        if (this.pointAttributes.getSeries() == -1) {
-          localPointAttributes = this.chart.getPointAttributes().getPointAttributes(-1, localHighlightPosition.getPoint());
-          break;
-        }
-        localPointAttributes = this.chart.getPointAttributes().getPointAttributes(localHighlightPosition.getSeries(), localHighlightPosition.getPoint());
-        break;
+        // Kind 0 yields -3, outside the 0/1/2 results of the other kinds.
+        return FLAGS_KIND_ZERO;
+      case KIND_POSITION:
+        return getFlagsForPosition((HighlightPosition) paramObject);
+      case KIND_ATTRIBUTES:
+        return getFlagsForAttributes((PointAttributes) paramObject);
       default:
-        if (paramInt != 7)
-          return 0;
-        // Kind 7 passes the PointAttributes to test directly; any other unlisted kind gives 0.
-        localPointAttributes = (PointAttributes) paramObject;
+        // Kind 1 and every unlisted kind give 0.
+        return FLAGS_NONE;
     }
-
-    // Identity comparison: 1 only for this very attributes instance, and 2 for any other.
-    return localPointAttributes == this.pointAttributes ? 1 : 2;
   }
 
   public boolean isReady() {
@@ -84,7 +84,7 @@
   @Override
   public boolean Equals(com.belnevo.sfxnet.System.Object paramObject) {
     PointHighlightResolver localPointHighlightResolver = paramObject instanceof PointHighlightResolver ? (PointHighlightResolver) paramObject : null;
-    return (localPointHighlightResolver != null) && (this.pointAttributes == localPointHighlightResolver.pointAttributes);
+    return (localPointHighlightResolver != null) && isOwnAttributes(localPointHighlightResolver.pointAttributes);
   }
 
   @Override
@@ -109,6 +109,25 @@
    */
   public FrameElement createDescriptor() { return new FrameElement((IIndexedValue) new PointContext(this.chart, this.pointAttributes.getSeries(), this.pointAttributes.getPoint(), true, false)); }
 
+  private int getFlagsForPosition(HighlightPosition paramHighlightPosition) {
+    // Positions without a series or point get 0.
+    if ((paramHighlightPosition.getSeries() < 0) || (paramHighlightPosition.getPoint() < 0))
+      return FLAGS_NONE;
+    // Attributes with series -1 are looked up with series -1 and the position's point, so the
+    // position's series plays no part.
+    int i = this.pointAttributes.getSeries() == -1 ? -1 : paramHighlightPosition.getSeries();
+    return getFlagsForAttributes(this.chart.getPointAttributes().getPointAttributes(i, paramHighlightPosition.getPoint()));
+  }
+
+  private int getFlagsForAttributes(PointAttributes paramPointAttributes) {
+    return isOwnAttributes(paramPointAttributes) ? FLAGS_SAME : FLAGS_OTHER;
+  }
+
+  // Identity on purpose: only this very attributes instance counts, for getFlagsFor and Equals alike.
+  private boolean isOwnAttributes(PointAttributes paramPointAttributes) {
+    return paramPointAttributes == this.pointAttributes;
+  }
+
   public static Assembly GetAssembly() {
     return new PelvoRix_WebForms_8();
   }
